Some results handled by SwitchingCallback arrive incomplete and are treated as real answers. An OK result for MyEventsActivity without the "isSchedule" value still overwrites the event's participation state. A null country selection is still handed on as though the user had picked a country. For ModifyInfoActivity, a missing signature or nickname raises a swallowed exception, and so does one that the field shortens, which leaves the caret misplaced.

A result without its value should leave the event or country alone. The profile fields should fill without an exception, with the caret after the text actually shown.

The callbacks here receive t as Any? and trust that it carries everything the branch needs. That holds for a normal answer, but not for an answer that is present and empty. I see three such cases: the event result under code 2, the country selection under codes 4 to 8 and in the else branch, and the profile text under code 13. They share one cause, which is that a missing value is used as if it were a value.

Code 2 checks only that resultCode is RESULT_OK. It then reads isSchedule through t.data?.getBooleanExtra("isSchedule", false) and passes the outcome to setParticipated. If data is null, isSchedule is null and setParticipated(null) is called. If data exists without the extra, the default false is passed. Neither value was supplied by the screen that returned the result, yet both replace the participation state that the event held before.

Two inputs make this concrete. Take an event already marked as participated, and a result with RESULT_OK and an Intent that has no extras. Today the call is setParticipated(false), so the event is recorded as not participated. With the hasExtra check, setParticipated is not called and the event keeps its state. If the Intent carries isSchedule = false explicitly, the call is still setParticipated(false), because that is a real answer.

I considered keeping the check to data != null alone, since that is the smaller condition. It would stop the null from reaching setParticipated, but an Intent without the extra would still turn into false. The default argument of getBooleanExtra cannot tell "absent" from "false", so hasExtra has to come first. Afterwards the default is only there because the method requires one.

The assumption behind this is that no screen returns RESULT_OK and leaves the extra out as a way of saying false. That would be an odd convention, and it is probably not in use, but the screens that set this result should be checked for it. If one of them does rely on the default, it should put the extra in explicitly.

For the country codes, the cast t as CountryInfo? is deliberately nullable, so a null selection does not throw at the cast. The null is then given to onCountrySelected, however, under a name that says a country was selected. A null most likely means that the picker was closed without a choice. How countryCodeHelper reacts to null still has to be checked, but whether it ignores the null, resets the country or fails, the right outcome for the user is that the country already chosen stays.

I therefore keep the nullable cast and make the call only for a non-null country. The check belongs in this class rather than in the helper, because this is where the raw result is interpreted, and other users of the helper may depend on how it treats null. All six branches need the same treatment, since leaving one out would make the same gesture behave differently from one screen to the next. I repeat the check in each branch instead of extracting a function, because every branch casts f to a different activity.

There is one small side effect. With a null selection, f is no longer cast, so a wrong target paired with one of these codes does not throw until a real country arrives. The header comment says that a wrong pairing throws when the callback fires, so it needs a sentence about results that are dropped before the cast. With a real country the order is as it was: t is cast first, then f.

Code 13 has a different weakness. It sets the text and then calls setSelection with the length of the string from the profile, inside a try block that prints and swallows any exception. If profile.userDesc is null, setText(null) empties the field and reading the length throws a NullPointerException. If the field has an input filter that shortens the text, the string's length lies beyond the end of the content and setSelection throws an IndexOutOfBoundsException. The nickname lines have the same two faults.

As an example, suppose nickEdit is limited to 10 characters and profile.nick has 15. Today setText keeps 10 characters, setSelection(15) throws, the trace is printed, and the caret never reaches the end. If the position is taken from the field itself, the call becomes setSelection(10) and the caret sits after the last visible character. With a null nick the field is emptied and the call is setSelection(0), which is valid. For an ordinary nick of 5 characters that the field accepts whole, both versions call setSelection(5).

Since field.length() is always a valid caret position for that field, the try blocks no longer have a purpose, and keeping them would only hide unrelated mistakes. The signature and the nickname need identical handling, so one private function that takes an EditText and a nullable text serves both, at the price of one import. I do not skip a null text here, as I do for countries. The profile has arrived in this case, and an empty signature is a truthful thing to show; it is also what setText(null) already produces.

A test should pin down the boundary in each case. For code 2, RESULT_OK with null data and with an Intent lacking the extra should both leave the event untouched, while explicit true and explicit false should both be passed on. For each country code and for the else branch, null should cause no call and a real CountryInfo exactly one. For code 13, each field should be tried with a null text, with a text that fits, and with a text longer than the field's filter allows, checking both the content and the caret position.

@@ -4,7 +4,8 @@
  * activity. The class keeps no state beyond these two constructor values. Each interface method
  * handles only its own set of codes, and every code it does not list falls into that method's else
  * branch. A code paired with the wrong kind of target throws a ClassCastException when the
- * callback fires, not at construction.
+ * callback fires, not at construction. A country or event result that arrives without its value is
+ * dropped before f is cast, so the target keeps its current state.
  * (Consumer codes 23/24, ChatSettingActivity's user lookup, moved to
  * ui/message/activity/ChatUserInfoConsumer.)
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,38 +76,48 @@
         when (i) {
             2 -> {
                 t as ActivityResult
-                if (t.resultCode == Activity.RESULT_OK) {
-                    val isSchedule = t.data?.getBooleanExtra("isSchedule", false)
+                val data = t.data
+                // Without the isSchedule extra the result says nothing about participation, so the
+                // event keeps the state it has.
+                if (t.resultCode == Activity.RESULT_OK && data != null && data.hasExtra("isSchedule")) {
+                    val isSchedule = data.getBooleanExtra("isSchedule", false)
                     (f as MyEventsActivity).clickedItem.liveEventsBean?.setParticipated(isSchedule)
                 }
             }
             4 -> {
-                // The nullable cast lets a null selection reach onCountrySelected without
-                // throwing.
-                t as CountryInfo?
-                (f as ForgetPasswordActivity).countryCodeHelper.onCountrySelected(t)
+                // The nullable cast accepts a null selection without throwing. Null means that no
+                // country was picked, so here and in the branches below the current country is
+                // kept.
+                (t as CountryInfo?)?.let {
+                    (f as ForgetPasswordActivity).countryCodeHelper.onCountrySelected(it)
+                }
             }
             5 -> {
-                t as CountryInfo?
-                (f as RegisterActivity).countryCodeHelper.onCountrySelected(t)
+                (t as CountryInfo?)?.let {
+                    (f as RegisterActivity).countryCodeHelper.onCountrySelected(it)
+                }
             }
             6 -> {
-                t as CountryInfo?
-                (f as VerificationLoginActivity).countryCodeHelper.onCountrySelected(t)
+                (t as CountryInfo?)?.let {
+                    (f as VerificationLoginActivity).countryCodeHelper.onCountrySelected(it)
+                }
             }
             7 -> {
-                t as CountryInfo?
-                (f as BinderPhoneActivity).countryCodeHelper.onCountrySelected(t)
+                (t as CountryInfo?)?.let {
+                    (f as BinderPhoneActivity).countryCodeHelper.onCountrySelected(it)
+                }
             }
             8 -> {
-                t as CountryInfo?
-                (f as ResetBindPhoneActivity).countryCodeHelper.onCountrySelected(t)
+                (t as CountryInfo?)?.let {
+                    (f as ResetBindPhoneActivity).countryCodeHelper.onCountrySelected(it)
+                }
             }
             else -> {
                 // Every code other than 1 to 8 ends up here, so f must be a ResetPwdActivity and t
                 // a CountryInfo or null.
-                t as CountryInfo?
-                (f as ResetPwdActivity).countryCodeHelper.onCountrySelected(t)
+                (t as CountryInfo?)?.let {
+                    (f as ResetPwdActivity).countryCodeHelper.onCountrySelected(it)
+                }
             }
         }
     }
@@ -132,21 +144,9 @@
                     // Only a type equal to the signature string fills the signature field, and any
                     // other non-empty type fills the nickname field.
                     if (type == activity.getString(R.string.signature)) {
-                        activity.signatureEdit.setText(profile.userDesc)
-                        try {
-                            // Moves the caret to the end of the text just set. If that throws, the
-                            // exception is printed and swallowed, and the text stays filled in.
-                            activity.signatureEdit.setSelection(profile.userDesc.length)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        fillField(activity.signatureEdit, profile.userDesc)
                     } else {
-                        activity.nickEdit.setText(profile.nick)
-                        try {
-                            activity.nickEdit.setSelection(profile.nick.length)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        fillField(activity.nickEdit, profile.nick)
                     }
                 }
             }
@@ -175,6 +175,16 @@
                 (f as (Any?) -> Unit).invoke(t)
             }
         }
+    }
+
+    /**
+     * Puts text into field and moves the caret behind the last character. The position comes from
+     * the field and not from text, because an input filter may have shortened what was set. A null
+     * text empties the field.
+     */
+    private fun fillField(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        field.setSelection(field.length())
     }
 
     /**
